Selecting positions on the replenish screen is fragile and hard to check. The action bar button always reads the same, so there is no way to see how many positions are marked before sending. The request goes out on the first tap with no chance to review it. Every selection is lost when the activity is recreated, for example on rotation. A lane with many empty slots must be tapped one slot at a time. The selection should show its count and survive recreation. Filling all empty slots should take one tap. Positions should be confirmed before the request is sent.

Today the screen reads the Stock from the intent in onCreate and takes its channel list. It binds that list to a five-column grid through ChannelAdapter. The item click listener flips a position between state 0 and state 1 and then calls notifyDataSetChanged on a local adapter variable. Nothing else learns that the selection changed. The action bar was given "补货" as its right text in initActionBar, and that text never changes. The user sees colours in the grid but no total.

The replenish method counts state 1 entries and, if there are any, posts id, num, deviceId and token to ADD_PRODUCT straight away. A stray tap on the right button sends a real restock request for whatever happens to be marked. The request carries only the count, so the server never learns which slots were meant. The user has no point at which to compare what was tapped against what is about to be sent.

Selections also do not survive recreation. onCreate always calls getSerializableExtra on the intent, and the intent holds the Stock as it was when the screen was first started. After a rotation the recreated activity deserializes fresh Channel objects with their original states. Every position the user turned to state 1 is back at 0. The activity has no onSaveInstanceState, and savedInstanceState is passed only to super.

The work splits into four pieces that all serve the same selection workflow. The first is a live count on the right button. The second is a one-tap way to mark or clear all empty positions. The third is keeping the selection across recreation. The fourth is a confirmation that lists the chosen positions before the existing request is posted. The request itself stays as it is: same URL, same four keys, same num value. The server contract and the success path, with the toast, the DeviceRefreshEvent and finish, stay untouched.

For the count I keep a reference to the CnActionBar handed to initActionBar. A small updateSelectionCount sets the right text to "补货" when nothing is selected and to "补货(n)" otherwise. Keeping "补货" for zero means the button looks exactly as it does today until the user marks something. initActionBar is probably invoked from the base class during super.onCreate, so the field should be set by the time the grid is built. The null check in updateSelectionCount covers any ordering in which it is not. The count is refreshed after a single toggle, after the bulk toggle, and once after the adapter is attached, so a restored selection is shown right away.

Counting now lives in one helper, getSelectedIndexes. It returns the indexes of state 1 entries and an empty list when mChannels is null. Both the save step and replenish need indexes rather than a bare number: the save step stores them, and replenish looks up the matching positions for the dialog. A single helper keeps the state 1 test in one place instead of three loops. The adapter becomes a field because the bulk toggle outside onCreate must notify it too.

For the bulk action there is no spare button in the layout, so I make the existing stock info line, tv_stock_info, clickable. A new layout view is not needed for this. toggleAllEmpty first checks whether any state 0 position is left. If so, every state 0 becomes 1. If none is left, every state 1 goes back to 0. State 2 is never touched, which matches the rule in the click listener. A lane that is fully stocked has neither empty nor selected positions, so a tap changes nothing. The listener is installed only after the null channel check in onCreate has passed, so mChannels is never null inside toggleAllEmpty.

Take a lane whose four channels have states 2, 1, 0 and 1, with position numbers 1 to 4. Today the button reads "补货". One tap on it posts num 2 immediately. With the new lines the button reads "补货(2)". Tapping the stock line turns the third entry to 1, and the button reads "补货(3)". A second tap on the stock line finds no state 0 left, so the second, third and fourth entries return to 0. The first stays 2, and the button goes back to "补货".

For recreation I override onSaveInstanceState and store the selected indexes as an int array. If mChannels is null there is nothing to keep, and I write nothing. In onCreate, after the null check and before the adapter is built, restoreSelection reads that array. It sets state 1 only where the index is inside the list and the fresh channel is still state 0. Those two guards matter because the restored Stock comes from the same intent, so indexes should line up. Even so, a mismatch must not throw or overwrite a stocked position. A null array, as on a first launch, is simply ignored.

In the 2, 1, 0, 1 example the saved array is [1, 3]. Today the rotated screen shows 2, 0, 0, 0 and the button still reads "补货". With the new lines the rotated screen shows 2, 1, 0, 1 and the button reads "补货(2)", because updateSelectionCount runs after setAdapter.

For confirmation, replenish still shows "请选择补货位置" and returns when the selection is empty. Otherwise it builds a comma-separated list of each selected channel's position and opens an AlertDialog titled "确认补货" with the message "补货 n 个位置: …". The positive button calls submitReplenish(num) and the negative button just dismisses. submitReplenish holds the existing params map and the HttpSecondUtil.post call, unchanged. In the example the dialog reads "补货 2 个位置: 2, 4", and confirming posts num 2, the same value as today. I use the platform android.app.AlertDialog rather than a support class, because it works with any Activity and needs no assumption about the base theme. That is one new import, with java.util.ArrayList for the helpers.

The caller's view changes in one way: a tap on the right button no longer sends the request by itself; it opens a dialog first. StocksActivity still starts the screen through start(context, stock), and that entry point is unchanged. A Robolectric test that presses the right button would now find the dialog before any post. That difference is exactly what the task asks for. The header comment and the comment in replenish describe the old direct post, so both get rewritten to describe the count, the bulk tap, the saved selection and the confirmation.

Tests should check several things. The right text should be "补货" with no selection and "补货(n)" after toggles. One tap on the stock line should select all empty positions, and a second tap should clear them while leaving state 2 alone. A recreated activity should show the same state 1 positions, and a saved index that points past the list or at a stocked slot should be ignored. The right button should open a dialog whose message lists the selected positions, with no post made until the positive button is pressed. A lane with a null channel list should keep the "该货道未绑定商品" toast, an empty grid and the unchanged "补货" text. Pressing the button there should still give "请选择补货位置".

@@ -1,13 +1,16 @@
 /*
  * Shows every position of one lane from the Stock passed in the intent, as a five-column grid, and
  * lets the user mark empty positions for restocking. A tap toggles a position between empty (state
- * 0) and selected (state 1); state 2, already stocked, does not react. The action bar's right
- * button counts the selected positions and posts that count, with the stock id, device id and
- * token, to ADD_PRODUCT. On success it posts a DeviceRefreshEvent on EventBus and closes, so
- * listening screens can reload.
+ * 0) and selected (state 1); state 2, already stocked, does not react. Tapping the stock line
+ * selects every empty position, or clears the selection when none is left empty. The selection
+ * survives activity recreation, and the action bar's right button shows how many positions are
+ * selected. Pressing it lists the selected positions in a confirmation dialog; on confirm it posts
+ * that count, with the stock id, device id and token, to ADD_PRODUCT. On success it posts a
+ * DeviceRefreshEvent on EventBus and closes, so listening screens can reload.
  */
 package com.valdanix.app.main.dailywork.machine.work.manager.replenish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import com.valdanix.common.xutil.HttpSecondUtil;
 import com.valdanix.views.CnActionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +45,12 @@
 public class ReplenishActivity extends CnBaseActivity {
 
     private static final String EXTRA_STOCK = "stock";
+    private static final String STATE_SELECTED = "selected_indexes";
 
     private Stock mStock;
     private List<Channel> mChannels;
+    private ChannelAdapter mAdapter;
+    private CnActionBar mActionBar;
 
     /**
      * Stock must be Serializable for this extra; onCreate reads it back under the same key.
@@ -60,6 +67,7 @@
     @Override
     protected void initActionBar(CnActionBar actionBar) {
         super.initActionBar(actionBar);
+        mActionBar = actionBar;
         actionBar.setTitle("补货");
         actionBar.setRightText("补货");
         actionBar.setListener(new DefaultActionBarListener() {
@@ -83,33 +91,69 @@
             showToast("该货道未绑定商品");
             return;
         }
-        ChannelAdapter adapter = new ChannelAdapter(mContext, mChannels);
-        adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<Channel>) (data, position) -> {
+        // A recreated activity reads the original Stock again, so earlier selections come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
+        mAdapter = new ChannelAdapter(mContext, mChannels);
+        mAdapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<Channel>) (data, position) -> {
             // Only states 0 and 1 flip into each other: 0 becomes 1, and a second tap turns it
             // back to 0. State 2 positions stay fixed.
             if (data.state != 2) {
                 data.state = data.state == 0 ? 1 : 0;
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
+        // Tapping the stock line selects every empty position at once, or clears them all again
+        // when nothing empty is left unselected.
+        findViewById(R.id.tv_stock_info).setOnClickListener(v -> toggleAllEmpty());
         RecyclerView rv = findViewById(R.id.rv_channel);
         rv.setLayoutManager(new GridLayoutManager(mContext, 5));
-        rv.setAdapter(adapter);
+        rv.setAdapter(mAdapter);
+        updateSelectionCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannels == null) {
+            return;
+        }
+        List<Integer> selected = getSelectedIndexes();
+        int[] indexes = new int[selected.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selected.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED, indexes);
     }
 
     private void replenish() {
         // Counts state 1 positions only, e.g. states 2, 1, 0, 1 give num 2. With no list or no
-        // selection the request is never sent.
-        int num = 0;
-        if (mChannels != null) {
-            for (Channel item : mChannels) {
-                num += item.state == 1 ? 1 : 0;
-            }
-        }
-        if (num == 0) {
+        // selection nothing is asked or sent; otherwise the chosen positions are confirmed first.
+        List<Integer> selected = getSelectedIndexes();
+        if (selected.isEmpty()) {
             showToast("请选择补货位置");
             return;
         }
+        StringBuilder positions = new StringBuilder();
+        for (int index : selected) {
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(mChannels.get(index).position);
+        }
+        int num = selected.size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认补货")
+                .setMessage("补货 " + num + " 个位置: " + positions)
+                .setPositiveButton("确定", (dialog, which) -> submitReplenish(num))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReplenish(int num) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", mStock.id);
         params.put("num", num);
@@ -129,6 +173,60 @@
     }
 
     /**
+     * Indexes of all state 1 positions, in list order; empty when there is no channel list.
+     */
+    private List<Integer> getSelectedIndexes() {
+        List<Integer> selected = new ArrayList<>();
+        if (mChannels != null) {
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (mChannels.get(i).state == 1) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelection(int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        // Only positions that are still empty are selected again; stocked ones stay as they are.
+        for (int index : indexes) {
+            if (index >= 0 && index < mChannels.size() && mChannels.get(index).state == 0) {
+                mChannels.get(index).state = 1;
+            }
+        }
+    }
+
+    private void toggleAllEmpty() {
+        boolean hasEmpty = false;
+        for (Channel item : mChannels) {
+            if (item.state == 0) {
+                hasEmpty = true;
+                break;
+            }
+        }
+        for (Channel item : mChannels) {
+            if (hasEmpty && item.state == 0) {
+                item.state = 1;
+            } else if (!hasEmpty && item.state == 1) {
+                item.state = 0;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    private void updateSelectionCount() {
+        if (mActionBar == null) {
+            return;
+        }
+        int num = getSelectedIndexes().size();
+        mActionBar.setRightText(num == 0 ? "补货" : "补货(" + num + ")");
+    }
+
+    /**
      * Grid adapter whose single item view is a TextView showing the position number and its state
      * word.
      */
